A TimeSpan can hand out its parts and its totals, but it has no way to write itself as clock text. Any screen that shows a duration has to assemble the hours, minutes and seconds by hand. Let a span give its own display text, signed when negative, with the caller choosing whether a zero hour is shown, so every duration reads the same way.

What a span offers at the end of its conversions today is numbers: toSeconds folds the parts and the sign into one int, and toMilliseconds builds on it. Neither helps a caller that wants to show "02:05" on screen. I know HighlightsService builds that text itself from hours, minutes and seconds, adding the hours only when they are above zero. That snippet never looks at the sign, and it formats with the default locale, so its digits can follow the device language. The knowledge of how a duration reads belongs with the span, so I am adding toClockString there.

The one real choice for a caller is the hour field. A short highlight looks best as "02:05", while a column of durations lines up better as "00:02:05". A single boolean, alwaysShowHours, covers both, and hours above zero appear regardless of it. I prefer that to accepting a pattern string, because a date pattern such as "HH:mm:ss" describes a time of day and would wrap 30 hours round to 06, whereas a duration of 30 hours has to read "30:00:00".

I derive the text from toSeconds instead of printing the fields directly. The total already carries the sign, and dividing it back by 3600 and 60 normalises parts that are out of range: a span built with 90 in its seconds field reads "01:30", not "00:90". It also settles the awkward negative case. A span of minus 500 milliseconds totals 0 seconds, so it gets no minus and reads "00:00" instead of "-00:00". Milliseconds are left out of that total, so they are dropped and not rounded, which suits a clock that should not run ahead of the time it shows. Locale.ROOT keeps the digits and the layout the same on every device.

Take 1 h 2 m 3 s with sign -1. At present the nearest thing to a display value is toSeconds, which gives -3723, and the caller must split that again. With the new method the total is negative, so the prefix is "-", and 3723 splits into 1, 2 and 3, giving "-01:02:03" with either argument. For 125 seconds the total is 125, the hours come out as 0, and the result is "02:05" with false and "00:02:05" with true.

Nothing existing changes: toSeconds and toMilliseconds keep their bodies, and no current caller has to move over, though HighlightsService is an obvious candidate later. The class comment gets a sentence about the new direction. A test should pin both values of alwaysShowHours on a span under an hour, a span over 24 hours, a negative span, the minus 500 millisecond case without a sign, a zero span, and 1 m 2.900 s reading "01:02" so that nobody introduces rounding by accident.

@@ -4,7 +4,8 @@
  * patterns through parseFromString, each guarded by isValidFormat, and the first that succeeds
  * wins. The numeric factories convert to milliseconds and split them in the private parse(long).
  * Zero amounts return the shared EMPTY instance, and formatters are cached per pattern in a static
- * map shared by all calls.
+ * map shared by all calls. Going the other way, toClockString writes a span as clock text for
+ * display.
  */
 package com.renrovo.divaandroidlib.utils;
 
@@ -342,6 +343,32 @@
         return sign * milliseconds + toSeconds() * 1000;
     }
 
+    /**
+     * Writes the span as "HH:mm:ss", or as "mm:ss" when it is shorter than an hour and
+     * alwaysShowHours is false. Hours are not folded into days, so 30 hours gives "30:00:00".
+     * Milliseconds are dropped, not rounded: 1 m 2.900 s gives "01:02".
+     */
+    public String toClockString(boolean alwaysShowHours) {
+        // Splitting the total again carries over parts beyond their usual range, which the public
+        // constructor allows: 90 in the seconds field gives "01:30".
+        int total = toSeconds();
+        // A negative span shorter than a second totals 0, so it gets no sign and never reads
+        // "-00:00".
+        String prefix = total < 0 ? "-" : "";
+        total = Math.abs(total);
+
+        int clockHours = total / 3600;
+        int clockMinutes = total / 60 % 60;
+        int clockSeconds = total % 60;
+
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (alwaysShowHours || clockHours > 0) {
+            return String.format(Locale.ROOT, "%s%02d:%02d:%02d",
+                    prefix, clockHours, clockMinutes, clockSeconds);
+        }
+        return String.format(Locale.ROOT, "%s%02d:%02d", prefix, clockMinutes, clockSeconds);
+    }
+
     public int toSeconds() {
         // Totals the parts and applies the sign: 1 h 2 m 3 s with sign -1 gives -(3 + 120 + 3600)
         // = -3723. Milliseconds are not included.
